The tests for a host leaving a goddess room in game mode can pass without the app asking its question a second time. After 取消, the next back press or swipe answers whatever dialog was shown last, even one already closed, and never checks that a question is on the screen. In the room reached by swiping, even the first question is answered unchecked. Each time the host is asked, the tests should require that the right question is really up, and that 取消 takes it away. Otherwise a regression that asks only once goes unnoticed.

The weak point is how these tests get hold of the question. They call ShadowDialog.getLatestDialog(), which hands out the last dialog that was shown, not the one currently on the screen. Robolectric keeps that reference after the dialog is dismissed, and a view inside a dismissed dialog still accepts performClick. So the lookup alone proves nothing about whether the app has just asked something.

In the going-back test the first round is partly guarded: the words of the question are checked, although not that the dialog is showing. The second round is not guarded at all. It dispatches the back key, idles 300 ms, takes the latest dialog and clicks 确定 on it straight away. If the app stays silent on the second back press, the latest dialog is still the one turned down a moment earlier, and its 确定 button is still there to be clicked.

Take that concretely. The first back press shows dialog A, and 取消 closes it. Suppose a regression makes the second back press do nothing. Under the present lines getLatestDialog() returns A, the click on 确定 runs A's listener, that listener probably still ends the game, and the wait for mode 1 is satisfied. The test passes although the host was asked once, not twice. With the showing check, A.isShowing() is false, so the test fails at the second back press with the question's words in the message.

The swipe test has the same shape. Its first question is checked properly, for null, for showing and for the words, but after 取消 the second swipe goes directly to 确定 on the latest dialog. The test for the room reached by a swipe is looser still: it clicks 取消 on whatever dialog came last, without checking even once that it is the swipe's question. Only the test that presses back on the question itself looks at its second dialog, requiring a different one that is showing, and even there the words are not compared.

The fix is to have one way of obtaining a question, and to make that way strict. questionOnScreen takes the expected words, fetches the latest dialog, and asserts that it is not null, is showing and contains those words before returning it. Two small helpers sit on top: askedOnSwiping performs the swipe, and askedOnGoingBack dispatches the back key and idles the same 300 ms as now. Each gesture and its check thus travel together, and a test can no longer make the gesture through them and forget to look.

The strict lookup is only half of it. If 取消 left the first dialog up, the second lookup would find that same dialog, still showing and in the right words, and would accept it as a new question. So turnDown clicks 取消, idles 300 ms and then asserts that the dialog is no longer showing. Once that holds, anything found showing after the next gesture must have been put up since.

I could instead compare instances everywhere, as the back-on-the-question test does with its inequality against asked. I prefer not to make that the general rule. An activity may legitimately keep one dialog object and show it again, and I have not checked whether the back key's handler does so. Closed and then showing again is the behaviour that matters to the host, and it holds for a reused dialog as well as for a new one. Where the instance comparison already exists I keep it, as assertNotSame, so no check is lost there.

Another option is to reset Robolectric's record of the latest dialog between rounds. That would turn a missing second question into a null and so a NullPointerException, which does fail, but with a poor explanation, and it still would not show that 取消 closes anything. Asserting on isShowing says directly what is expected.

The timing needs some care. The swipe question is already read immediately after swipeToNextRoom() in the test that checks it fully, so askedOnSwiping adds no wait of its own. turnDown does add 300 ms of idling before the page check in the swipe tests, but that check begins by idling 1000 ms anyway, so it only looks a little later at a state that should be settled. In the going-back test the same 300 ms pause after 取消 is there today.

I do not assert that the dialog closes after 确定. The tests then wait for the room's mode or for the next room's title, and those outcomes are what the confirmation is about. Nothing asks again afterwards in those tests, so a leftover dialog could not be mistaken for a fresh question. Adding that claim would widen what the tests demand without serving this purpose.

The existing helper that sets up the hosted room and swipes off it combines two steps, which is why only the first swipe could use it. With the swipe in its own helper, the tests call hostGoddessRoomInGameMode() first and askedOnSwiping() as often as they need, and the combined helper has no reason to stay. The test that reaches the goddess room by a swipe does its own setup and can now share the same checked step. The two question texts become constants, since the helpers need them and each should be written only once.

The outcomes pinned today remain: the room is not finishing after 取消, the mode stays "2" until 确定 and is "1" afterwards, and the host's id is gone from the seats. What the tests newly pin down is that 取消 closes the question, including in the room reached by a swipe, and that every later gesture raises it again in its own words. If any of these fail once in place, the app itself deserves a look before the assertions are relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRoomTest {
 
+    /** What the host of a goddess room in game mode is asked on going back, and on a swipe to another room. */
+    private static final String BACK_QUESTION = "返回该局游戏将自动结束, 是否确定要关闭游戏?";
+    private static final String SWIPE_QUESTION = "跳转房间该局游戏将自动结束, 是否确定要关闭游戏?";
+
     private RoomScreen room;
 
     @Before
@@ -89,19 +94,11 @@
     public void theHostOfAGoddessRoomInGameModeEndsTheGameOnGoingBack() {
         hostGoddessRoomInGameMode();
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        room.activity.dispatchKeyEvent(back);
-        AppTestSupport.idleFor(300);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.showsText(asked.getWindow().getDecorView(), "返回该局游戏将自动结束, 是否确定要关闭游戏?"));
-        asked.findViewById(R.id.operation_current_dialog_cancel).performClick();
-        AppTestSupport.idleFor(300);
+        turnDown(askedOnGoingBack());
         assertFalse(room.activity.isFinishing());
         assertEquals("2", ApiServer.roomState(20007, "mode"));
 
-        room.activity.dispatchKeyEvent(back);
-        AppTestSupport.idleFor(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.operation_current_dialog_determine).performClick();
+        askedOnGoingBack().findViewById(R.id.operation_current_dialog_determine).performClick();
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getRoomDataInfo().getRoom().getMode() == 1 && "主持".equals(room.seatName(1)));
         assertEquals("1", ApiServer.roomState(20007, "mode"));
         assertFalse(ApiServer.roomState(20007, "seats").contains("10005"));
@@ -122,14 +119,11 @@
      */
     @Test
     public void theHostOfAGoddessRoomInGameModeIsAskedBeforeASwipeTakesHimAway() {
-        Dialog asked = swipeOffTheGoddessHostSeat();
-        assertTrue("asked", asked != null && asked.isShowing()
-                && AppTestSupport.showsText(asked.getWindow().getDecorView(), "跳转房间该局游戏将自动结束, 是否确定要关闭游戏?"));
-        asked.findViewById(R.id.operation_current_dialog_cancel).performClick();
+        hostGoddessRoomInGameMode();
+        turnDown(askedOnSwiping());
         assertBackOnTheGoddessRoomsPage();
 
-        room.swipeToNextRoom();
-        ShadowDialog.getLatestDialog().findViewById(R.id.operation_current_dialog_determine).performClick();
+        askedOnSwiping().findViewById(R.id.operation_current_dialog_determine).performClick();
         AppTestSupport.waitUntil(() -> "深夜电台".contentEquals(((TextView) room.view(R.id.text_view1)).getText()));
         assertEquals("1", ApiServer.roomState(20007, "mode"));
         assertFalse(ApiServer.roomState(20007, "seats").contains("10005"));
@@ -138,15 +132,16 @@
     /** Back on the swipe's question is its 取消: the page turns back with him on seat 1, and the next swipe moves again. */
     @Test
     public void backOnTheSwipesQuestionTurnsThePageBackAndKeepsSwipingOn() {
-        Dialog asked = swipeOffTheGoddessHostSeat();
+        hostGoddessRoomInGameMode();
+        Dialog asked = askedOnSwiping();
         asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(asked.isShowing());
         assertBackOnTheGoddessRoomsPage();
 
-        room.swipeToNextRoom();
+        Dialog askedAgain = askedOnSwiping();
         assertEquals(1, ((ViewPager2) room.activity.findViewById(R.id.scrolled_room_view_page)).getCurrentItem());
-        assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(asked, askedAgain);
     }
 
     /**
@@ -166,19 +161,42 @@
         room.switchMode();
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getRoomDataInfo().getRoom().getMode() == 2);
 
-        room.swipeToNextRoom();
-        ShadowDialog.getLatestDialog().findViewById(R.id.operation_current_dialog_cancel).performClick();
+        turnDown(askedOnSwiping());
         assertBackOnTheGoddessRoomsPage();
         ImageView ground = room.activity.findViewById(R.id.scrolled_room_back);
         AppTestSupport.waitUntil(() -> ground.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ground.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFFFF9C4); // hy_game_bg
     }
 
-    /** 星聊客服 on seat 1 of 女神小厅 in game mode swipes at the screen's right edge: the question that raises. */
-    private Dialog swipeOffTheGoddessHostSeat() {
-        hostGoddessRoomInGameMode();
+    /** The host on seat 1 of 女神小厅 in game mode swipes at the screen's right edge: the question that raises. */
+    private Dialog askedOnSwiping() {
         room.swipeToNextRoom();
-        return ShadowDialog.getLatestDialog();
+        return questionOnScreen(SWIPE_QUESTION);
+    }
+
+    /** The host on seat 1 of 女神小厅 in game mode presses the back key: the question that raises. */
+    private Dialog askedOnGoingBack() {
+        room.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idleFor(300);
+        return questionOnScreen(BACK_QUESTION);
+    }
+
+    /**
+     * The question now on the screen, in these words. ShadowDialog hands out the last dialog shown even once it
+     * is closed, its buttons still clickable, so only one that is showing counts as asked.
+     */
+    private static Dialog questionOnScreen(String words) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("not asked: " + words, asked != null && asked.isShowing()
+                && AppTestSupport.showsText(asked.getWindow().getDecorView(), words));
+        return asked;
+    }
+
+    /** 取消 on a question takes it off the screen, so that a question found there later has been asked anew. */
+    private static void turnDown(Dialog asked) {
+        asked.findViewById(R.id.operation_current_dialog_cancel).performClick();
+        AppTestSupport.idleFor(300);
+        assertFalse("still on the screen after 取消", asked.isShowing());
     }
 
     /** The swipe not taken: the pager is back on 女神小厅's page, him on seat 1 and the game on. */
